The bean is Serializable and is probably handed between screens as a whole. But setPromotedProducts keeps whatever List object the caller passes. A non-serializable view such as a subList makes writing the bean fail. A list the caller keeps editing silently changes the visit's product lines afterwards. The bean should own a serializable list of the products it was given, and null should still stay null.

Today setPromotedProducts assigns its argument straight to mPromotedProducts. The field is declared only as List<ChemistVisitDetailsProductBean>, and nothing stops a caller from passing an implementation that does not implement Serializable. ArrayList's subList view is one example. The class itself implements Serializable, and ChemistCallHistoryListActivity hands the whole bean to startChemistVisitDetailsActivity, probably as an Intent extra. In that case serializing it walks into the list and throws NotSerializableException. The same aliasing also lets the caller's later changes to its own list reach into the bean after the setter has returned.

For a concrete case, take a caller that has a four-item ArrayList and sets fullList.subList(0, 2). Under the present lines the bean holds an ArrayList$SubList, and writing the bean fails on that field. Under the new lines the bean holds a fresh ArrayList with the same two product beans, which serializes as long as the product bean does, as it probably already must. Second case: a caller sets a list and later clears it. Today getPromotedProducts then returns an empty list. With the copy it still returns both items.

I copy in the setter rather than in the getter. The getter's behaviour is documented on the field: it returns the stored list itself, so a caller adding to it changes the bean. ChemistVisitDetailsActivity only iterates over that list, so keeping the getter as it is changes nothing for readers. Copying once on the way in fixes both the serialization failure and the aliasing at the single point where a foreign list enters. I also keep the parameter and field type as List. Narrowing the field to ArrayList would ripple into the accessor signatures that Jackson and GetChemistVisitDetailsResponse's callers rely on.

Null has to stay null. The header comment promises that an absent key leaves the field null and that the null is written out, and the activity returns early when getPromotedProducts is null. An empty list there would change what is shown and what is serialized, so the setter branches on null instead of always copying. When Jackson deserializes, it already passes an ArrayList, so the extra copy only costs one shallow pass over the elements. The element beans themselves are shared, not cloned, which matches how the rest of the bean stores references. I use explicit type arguments on new ArrayList to stay in the style of older Java levels, and java.util.ArrayList needs an import.

Two comments become incomplete. The file header says each setter stores its argument as given, and the field comment should say that the setter takes a copy while the getter still hands out the live list. A test should set a subList and check that the bean round-trips through ObjectOutputStream. It should check that clearing the original list leaves getPromotedProducts with its items, and that setPromotedProducts(null) leaves getPromotedProducts returning null.

@@ -4,11 +4,13 @@
  * annotations. Every field is a boxed type or reference, so a key absent from the input leaves it
  * null, and each getter is marked so that the null is written out rather than the key being
  * dropped. Each getter returns the field as stored and each setter overwrites it, so no validation
- * or cross-field rule applies inside this bean.
+ * or cross-field rule applies inside this bean. The one exception to storing the argument as
+ * given is setPromotedProducts, which keeps its own serializable copy of the list.
  */
 package com.zentadex.response.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -24,8 +26,9 @@
 public class ChemistVisitDetailsBean implements Serializable {
 	private Boolean mIsApproved;
 	/**
-	 * Nested product lines; getPromotedProducts returns this list itself, so a caller that adds to
-	 * it changes the bean.
+	 * Nested product lines; setPromotedProducts stores a copy of the list it is given, while
+	 * getPromotedProducts returns this list itself, so a caller that adds to the returned list
+	 * changes the bean but a caller that edits the list it passed in does not.
 	 */
 	private List<ChemistVisitDetailsProductBean> mPromotedProducts;
 	private String mComments;
@@ -56,7 +59,18 @@
 	}
 	@JsonSetter("PromotedProducts")
 	public void setPromotedProducts(List<ChemistVisitDetailsProductBean> mPromotedProducts) {
-		this.mPromotedProducts = mPromotedProducts;
+		/*
+		 * The bean is Serializable and travels as a whole, so it keeps its own ArrayList rather
+		 * than whatever List implementation the caller hands in: a view such as subList is not
+		 * Serializable and would make writing the bean fail, and a list the caller keeps editing
+		 * would otherwise change the bean behind its back. Null stays null so an absent
+		 * PromotedProducts key is still written out as null.
+		 */
+		if (mPromotedProducts == null) {
+			this.mPromotedProducts = null;
+		} else {
+			this.mPromotedProducts = new ArrayList<ChemistVisitDetailsProductBean>(mPromotedProducts);
+		}
 	}
 	@JsonGetter("Comments")
 	@JsonWriteNullProperties
